SceneNode can set a pose outright, copy one, or rotate by a quaternion, but it cannot place a node part of the way between two poses. Callers that animate along a path have to blend position components by hand and then deal with the rotation themselves. Blending quaternions component by component without care gives non-unit rotations, can swing the long way round, and collapses to a zero quaternion when the two keys differ only in sign. The node should offer pose blending directly, from raw pose arrays or from two other nodes, and rebuild its transform as the other mutators do.

SceneNode holds a translation and a quaternion rotation and mirrors them into an M3G Transform in updateTransform, which sets identity, then calls postTranslate and postRotateQuat. Every public mutator (setPose, applyRotation, translate, applyOffset, combineWith) writes the fields and then calls updateTransform, so the transform is never stale after a mutator call. What is missing is any way to ask for an in-between pose. The path code in the program shows the cost: it writes sceneNode.translation.y as from[1] + (to[1] - from[1]) * fraction by hand, takes a local reference to sceneNode.rotation, and calls updateTransform itself. Each caller that animates has to repeat that and get the quaternion part right alone.

The quaternion part is where hand blending goes wrong. A plain component-wise lerp of two unit quaternions is not a unit quaternion, and postRotateQuat then has to normalise it before use. Worse, q and -q describe the same orientation, so two keys can point the same way while their components have opposite signs; a naive blend then takes the long arc, and at the midpoint it can reach all zeros. With from (0,0,0,1) and to (0,0,0,-1), a naive blend at 0.5 gives (0,0,0,0), which is no rotation at all and which M3G most likely rejects.

I want two public entry points under one name, setPoseBetween. One takes the same float arrays that setPose takes, a from translation and rotation, a to translation and rotation, plus a fraction. The other takes two SceneNodes and a fraction, for code that already keeps its keys as nodes. Both end with updateTransform, so they follow the header rule that mutators rebuild the transform at once. The header comment names pose blending among the things the node does, so a reader finds it there.

For rotations I use a normalised lerp rather than slerp. Slerp needs acos or an atan2, and the Java ME Math class the M3G platform sits on probably does not provide those; the class already leans on nothing beyond plain arithmetic. Normalised lerp needs only Math.sqrt, which CLDC 1.1 offers. It traces the same arc as slerp, only at a speed that is not quite even across the fraction, and for path keys that sit close together the difference cannot be seen. Before blending I take the dot product of the two quaternions and, if it is negative, negate the target, so the blend always takes the shorter arc. After blending I divide by the length.

The zero-length case still needs a rule. After the sign flip the dot product is at least zero, so a zero blend only comes from zero input quaternions. In that case I fall back to identity (0,0,0,1) rather than hand postRotateQuat four zeros. That keeps the node renderable even if a key was read badly.

The blended values are written into the existing rotation object, not into a new Quaternion. applyRotation is documented to swap in a new object, and I leave that alone, but a blend is called once per frame along a path and the path code holds a reference to sceneNode.rotation across calls; writing in place keeps that reference pointing at the live rotation and avoids an allocation per frame on a small device. The doc comments say that rotation keeps referring to the same object.

The fraction is clamped to the range 0 to 1 before use, so overshooting a key by a frame never extrapolates past it. A NaN fraction passes both comparisons of the clamp unchanged, and I leave it that way; it is a caller bug and would show up at once. At 0 the position equals the from position exactly, since from + (to - from) * 0 is from; at 1 it matches the to position up to float rounding, and the rotations match up to the rounding of the normalise step. I say "up to rounding" in the doc rather than promise equality.

Aliasing needs a thought for the node form, since a caller may well pass this node as from, blending from where it stands now toward a target. Each translation component is read and written on its own, so translation.x = lerp(a.x, b.x, t) with a being this.translation reads a.x before writing it and leaves y and z for their own lines. For the rotation, I pass all eight components into the blend helper as values before anything is written, so the rotation can be its own source too. I state in the doc that either node may be this one.

A worked example: blending from position (0, 0, 0) to (10, 4, -2) with fraction 0.25 gives (2.5, 1, -0.5). For rotation, from identity (0,0,0,1) to a half turn about Y, (0,1,0,0), at 0.5: the dot product is 0, so no flip; the lerp gives (0, 0.5, 0, 0.5), length about 0.7071, and the normalised result is about (0, 0.7071, 0, 0.7071), a quarter turn about Y, which is the true midpoint. Today none of this exists in the class, and the same naive blend done by a caller would hand (0, 0.5, 0, 0.5) straight to postRotateQuat. With from (0,0,0,1) and to (0,0,0,-1) at 0.5, the flip turns the target into (0,0,0,1) and the result stays identity instead of collapsing to zero.

Nothing existing changes: setPose, applyRotation, translate, applyOffset, combineWith, getBank and project keep their behaviour, and the new methods add an overload pair that no current call can hit by accident. dispose still nulls the fields, and its comment that every mutator then throws NullPointerException stays true for the new ones too. The two small helpers, for the linear step and the clamp, are private and static.

A test should pin down the position values above, the quarter-turn midpoint, the sign-flip case staying at identity, clamping of -1 and 2 to the from and to poses, the zero-quaternion fallback, that passing this node as from works, and that sceneNode.rotation is the same object before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a position and a quaternion rotation and mirrors them into an M3G Transform, which
  * rendering and projection read through getTransform. The mutators set the pose and rebuild the
- * transform at once. Code that writes the public rotation or translation fields directly must call
- * updateTransform before the next render or project.
+ * transform at once; setPoseBetween places the node part of the way between two poses, blending
+ * the rotation along the shorter arc. Code that writes the public rotation or translation fields
+ * directly must call updateTransform before the next render or project.
  */
 package render3d;
 
@@ -32,6 +33,24 @@
         rotation.y = rotationArray[1];
         rotation.z = rotationArray[2];
         rotation.w = rotationArray[3];
+
+        updateTransform();
+    }
+
+    /**
+     * Moves the node to the pose a fraction of the way from one pose to another, given as arrays in
+     * the same layout as setPose. Positions blend linearly; rotations blend along the shorter arc and
+     * are renormalised. The fraction is clamped to [0, 1], so 0 gives the first pose and 1 the
+     * second, up to rounding. The rotation field keeps referring to the same object.
+     */
+    public final void setPoseBetween(float[] fromTranslation, float[] fromRotation,
+            float[] toTranslation, float[] toRotation, float fraction) {
+        float t = clampFraction(fraction);
+        translation.x = lerp(fromTranslation[0], toTranslation[0], t);
+        translation.y = lerp(fromTranslation[1], toTranslation[1], t);
+        translation.z = lerp(fromTranslation[2], toTranslation[2], t);
+        blendRotation(fromRotation[0], fromRotation[1], fromRotation[2], fromRotation[3],
+                toRotation[0], toRotation[1], toRotation[2], toRotation[3], t);
 
         updateTransform();
     }
@@ -75,6 +94,38 @@
         updateTransform();
     }
 
+    /**
+     * Same as the array form of setPoseBetween, reading both poses from other nodes. Either node may
+     * be this one.
+     */
+    public final void setPoseBetween(SceneNode from, SceneNode to, float fraction) {
+        float t = clampFraction(fraction);
+        Vector3 a = from.translation;
+        Vector3 b = to.translation;
+        translation.x = lerp(a.x, b.x, t);
+        translation.y = lerp(a.y, b.y, t);
+        translation.z = lerp(a.z, b.z, t);
+        Quaternion p = from.rotation;
+        Quaternion q = to.rotation;
+        blendRotation(p.x, p.y, p.z, p.w, q.x, q.y, q.z, q.w, t);
+
+        updateTransform();
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
     final Object getTransform() {
         return transform;
     }
@@ -99,6 +150,38 @@
     }
 
     /**
+     * Normalised lerp between two quaternions, written into the existing rotation object. The target
+     * is negated when needed so the blend takes the shorter arc. A zero-length result, which only
+     * zero inputs can give, falls back to identity.
+     */
+    private void blendRotation(float ax, float ay, float az, float aw,
+            float bx, float by, float bz, float bw, float t) {
+        float dot = ax * bx + ay * by + az * bz + aw * bw;
+        if (dot < 0) {
+            bx = -bx;
+            by = -by;
+            bz = -bz;
+            bw = -bw;
+        }
+        float x = lerp(ax, bx, t);
+        float y = lerp(ay, by, t);
+        float z = lerp(az, bz, t);
+        float w = lerp(aw, bw, t);
+        float length = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+        if (length > 0) {
+            rotation.x = x / length;
+            rotation.y = y / length;
+            rotation.z = z / length;
+            rotation.w = w / length;
+        } else {
+            rotation.x = 0;
+            rotation.y = 0;
+            rotation.z = 0;
+            rotation.w = 1;
+        }
+    }
+
+    /**
      * Afterwards every mutator and getBank throws NullPointerException.
      */
     public final void dispose() {
